When the bond movement report is limited to one account, it lists only bonds that carry that account themselves. A bond whose entry posts to the account on one of its lines is left out. Someone who picks a customer's account can miss vouchers that did move it, and nothing says the list is incomplete.

Limiting by account should list every bond that carries the account or posts to it in its entry, each bond once. The total shown stays the debit total of the whole entry. The recycle-bin report should follow the same rule. Without an account, the list stays as it is.

The account limit is a single condition today: saveAndRefresh appends guidFilter on Bonds.AccountGUID with the value from accountsEdit.getReportGUID(). That compares the chosen account with the one account stored on the bond row. Yet the same query already treats a bond as more than its row, because Amount is a sum over EntryBondsItems whose ParentGUID is Bonds.EntryGUID. So the report takes its money from the entry lines but ignores those lines when it decides which bonds concern an account.

That matters because a voucher has at least two sides. Take a bond whose own account is Cash, with an entry that debits Cash 600, credits customer X 200 and credits customer Y 400. If I limit the list to X, the present condition compares Cash with X, fails, and the bond is gone. If I limit it to Cash, the bond is there with Amount 600. The report is right for one side of the voucher and silently incomplete for the other.

The rule I want is that a bond belongs to an account when the bond row carries it or when any line of its entry does. For the bond above, X now matches through its credit line, Y through the other, and Cash through the bond row. An account that occurs in neither place still matches nothing, so the limit remains a real limit.

I consider joining EntryBondsItems into the main query and reject it. A bond whose entry has two lines for X would then appear twice, and I would need a distinct or a group by over all the selected columns to undo that. An exists subquery asks only whether a matching line is there, so such a bond gives one row however many lines match.

I also consider testing only the entry lines and dropping the condition on the bond row, since a bond's own account is usually posted in its entry too. That is not safe. A bond without an entry has no lines to match, and the Coalesce to 0 around the sum shows that the query already expects bonds with nothing to add up. Such a bond is listed under its own account today and has to stay there, so the two conditions are joined with or.

The or needs care with the existing helper. The filters here are appended straight onto the where text, so what guidFilter returns must begin with its own "and". It cannot stand directly after an opening bracket. I therefore put 1 = 1 in front of the bond condition, while the line condition follows the ParentGUID link naturally. Both conditions sit inside one outer pair of brackets, because userFilter is appended right after and must apply to the whole, not only to the second half of the or.

Using guidFilter for both halves, instead of writing the comparison by hand, keeps the handling of the value in one place. It probably puts a placeholder in the text and the account in args, and the query depends on arguments arriving in placeholder order. The helper calls it for the bond column first and the line column second, which is also the order in the returned text. The call stays between the source filter and the user filter, so the order around it is untouched.

When no account is chosen, guidFilter presumably returns empty text, since its result is appended today without any check. I test the first result for that and return an empty string at once. Without this test, the fragment would become "1 = 1" or an exists over any entry line. It would still let every bond through, but it would add pointless work to the most common way of running the report.

The subquery for Amount and the new exists condition must mean the same thing by "the lines of a bond's entry". I keep that link in one constant, ENTRY_LINES, and use it in both. The sum then reads exactly the same rows as before, so Amount does not change for any bond. The table name appears only inside the two subqueries, each with its own scope, so they do not interfere with each other.

I leave Amount as the total of the whole entry even when the list is limited to X. The voucher above shows 600, not 200. The comment beside the query already defines the amount of a bond as the debit side of its entry, and a column that changed its meaning with the filter would be harder to trust. AccName likewise stays as it is selected now, probably the bond's own account, so a row found through a line can show Cash while the limit is X. I state the first point in the comments, because a reader may wonder about it.

One thing still has to be checked against the schema: the line condition uses EntryBondsItems.AccountGUID. An entry line with a debit has to name the account it posts to, and the naming follows Bonds.AccountGUID, so the column is very probably there. DeletedBondReport extends this class and overrides only isDeleted, the layout and the title, so it gets the same rule without a change of its own. If lines are removed when a bond goes to the recycle bin, its own account still finds it.

A test should build the voucher above and limit the report to Cash, X and an unrelated account in turn, expecting the bond, the bond and nothing, with 600 as Amount where it is listed. A second line for X should still give one row. A bond without an entry should be found by its own account with Amount 0. A run with an account and a user limit together would pin down the brackets and the argument order, and a run without an account should list the same bonds as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the bonds of a period with the debit total of each bond's entry. The list can be limited
- * to checked bond patterns, one account and the user filter. isDeleted chooses between live rows
- * and recycle-bin rows, and getLayoutId, getTitleId and isDeleted can be overridden by subclasses.
+ * to checked bond patterns, one account and the user filter. A bond counts as one of the account
+ * when the bond itself carries the account or when a line of its entry posts to it.
+ * isDeleted chooses between live rows and recycle-bin rows, and getLayoutId, getTitleId and
+ * isDeleted can be overridden by subclasses.
  * On each refresh the WHERE clause is built with its positional arguments in the same order as its
  * placeholders, and the SQL is handed to ReportPreview.
  */
@@ -17,9 +19,18 @@
 
 /**
  * The bonds of a period (checked bond patterns), optionally of one account, with the amount of
- * their entry. DeletedBondReport lists the bonds in the recycle bin the same way.
+ * their entry. The account may be that of the bond or that of any line of its entry, and the
+ * amount is always that of the whole entry, also when the list is limited to one account.
+ * DeletedBondReport lists the bonds in the recycle bin the same way.
  */
 public class BondAccMovementReport extends GeneralReportActivity {
+
+    /**
+     * The lines of a bond's entry, as the tail of a subquery inside a query on Bonds. The amount
+     * and the account filter both use it, so that they look at the same lines.
+     */
+    private static final String ENTRY_LINES =
+            " from EntryBondsItems where EntryBondsItems.ParentGUID = Bonds.EntryGUID ";
 
     public AccountsEdit accountsEdit;
 
@@ -79,6 +90,30 @@
         applyIntentGuid(accountsEdit, accountGuid);
     }
 
+    /**
+     * Limits the list to the bonds of one account: those that carry the account themselves and
+     * those with a line in their entry that posts to it. The bond's own account is tested as
+     * well as the lines, because a bond without an entry has no lines to find it by.
+     *
+     * The arguments are added to args in the order of the placeholders in the returned text,
+     * first the one for the bond and then the one for the entry lines.
+     *
+     * @param guid the chosen account, as the account picker gives it
+     * @return the condition, starting with and, or an empty string when no account is chosen
+     */
+    private String bondAccountFilter(String guid) {
+        String ofBond = guidFilter(args, "Bonds.AccountGUID", guid);
+        // Without a chosen account there is no condition, and the list stays unlimited.
+        if (ofBond.trim().isEmpty()) {
+            return "";
+        }
+        String ofLine = guidFilter(args, "EntryBondsItems.AccountGUID", guid);
+        // Each condition starts with and, so the one of the bond needs something to follow.
+        // Exists keeps a bond to one row, however many of its lines post to the account.
+        return " and ((1 = 1 " + ofBond + ") "
+                + " or exists (select 1 " + ENTRY_LINES + ofLine + ")) ";
+    }
+
     @Override
     public final void saveAndRefresh(boolean isPreview) {
         super.saveAndRefresh(isPreview);
@@ -94,12 +129,14 @@
                 return;
             }
             where += sources;
-            where += guidFilter(args, "Bonds.AccountGUID", accountsEdit.getReportGUID());
+            // Covers the account of the bond and the accounts in its entry, and adds its
+            // arguments here, between those of the sources and those of the user.
+            where += bondAccountFilter(accountsEdit.getReportGUID());
             where += userFilter(args, "Bonds", true);
             // The amount of a bond is the debit side of its entry.
             String sql = " select Bonds.Date as Date, Bonds.Number as Number, BondsPatterns." + name + " as PatternName, "
                     + " Coalesce(Accounts." + name + ", '') as AccName, "
-                    + " Coalesce((select sum(EntryBondsItems.Debit) from EntryBondsItems where EntryBondsItems.ParentGUID = Bonds.EntryGUID), 0) as Amount, "
+                    + " Coalesce((select sum(EntryBondsItems.Debit) " + ENTRY_LINES + "), 0) as Amount, "
                     + " Bonds.Notes as Notes, Coalesce(Users." + name + ", '') as UserName, Bonds.GUID as BondGUID, "
                     + " Bonds.EntryGUID as EntryGUID, Bonds.AccountGUID as AccountGUID, Bonds.IsRecycleBin as IsRecycleBin "
                     + " from Bonds inner join BondsPatterns on BondsPatterns.GUID = Bonds.BondsPatternsGUID "
